Once scheduled letters exist, the unsent-letters check keeps re-arming its alarm until none remain, and nothing can stop it early. Other parts of the app should be able to start this service with a boolean "cancel" extra. That request should drop the pending alarm and end the loop without starting any sends.

Every run of onHandleIntent ends in one of three ways. If SendService is running, it calls scheduleAlarm(60000L). If there are scheduled letters, it starts SendService for each one and calls scheduleAlarm with the "interval" extra, which defaults to 900000L. Only an empty result from letterStore.getScheduledLetters() skips the alarm. So the chain can only end when the data changes. A caller that wants to pause retries, for example because the user turned sending off, has no way to do it.

I want this to be a request to the same service, so the cancel is queued and serialised with the checks like any other intent. The caller starts the service with a boolean "cancel" extra. The branch has to come before the isServiceRunning check. Otherwise a running SendService would send the request into the branch that re-arms the alarm one minute later. I could reuse scheduleAlarm's pattern of building the PendingIntent with FLAG_CANCEL_CURRENT. For a pure cancel that would create a PendingIntent only to throw it away. Instead I look the PendingIntent up with FLAG_NO_CREATE. If it exists, I call am.cancel on it and then cancel the PendingIntent itself. If it is null, nothing is pending and there is nothing to do. scheduleAlarm stays as it is, because it already cancels any matching alarm before setting a new one.

A few edge cases. Letters that have already been handed to SendService are not stopped; only future checks are. A check that is queued behind the cancel request, or a later alarm-driven start, can still arm a new alarm, so the cancel ends the current chain and does not forbid new ones. An intent without the extra gets false from getBooleanExtra and behaves exactly as before. The alarm receiver probably starts the service with a plain intent, so alarm-driven runs are unaffected. A test should check two things. An intent with "cancel" true and one scheduled letter starts no SendService and leaves no receiver alarm pending. An intent without the extra still schedules the alarm.

Example: today an intent with "cancel" true and two scheduled letters starts SendService twice and schedules an alarm 900000 ms ahead. With the new branch, the same intent logs the cancel, removes any pending receiver alarm, and returns without starting anything.

@@ -49,6 +49,14 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        // A cancel request ends the chain: drop the pending alarm and start nothing.
+        if (intent.getBooleanExtra("cancel", false))
+        {
+            LOG.info("Cancel unsent letters alarm");
+            cancelAlarm();
+            return;
+        }
+
         LOG.info("Check unsent letters");
 
         // While SendService runs, nothing new is started and the check repeats in 60,000 ms (one
@@ -110,6 +118,24 @@
     }
 
     /**
+     * Cancels the pending unsent-letters alarm, if any, without scheduling a new one.
+     */
+    private void cancelAlarm()
+    {
+        Context mContext = getBaseContext();
+
+        Intent alarmIntent = new Intent(mContext, UnsentLettersAlarmReceiver.class);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null)
+        {
+            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
      * Compares the class name of every running service with serviceClass's name; on newer Android
      * versions getRunningServices lists only the caller's own services.
      */
